The service account header can show things that belong to an account it no longer displays. When it is bound again with an entity that has no menu list, the previous menu row stays on screen and stays tappable. The same happens when an entity has more than three menus: none of them appear and the old row remains. An entity without an avatar likewise keeps the previous picture.

After every bind the header should reflect only the current entity: no menus when there are none, the first three when there are more, and the layout's own avatar image when none is set.

The header is a recycled row, so every bind has to settle every view it owns. Anything a bind skips is inherited from whatever was bound before. Two parts of the header break that rule today: the menu rows in bindMenus and the avatar in the header binding.

In bindMenus the first statement returns when the menu list is null, before any of the three row layouts is looked up. The rows therefore keep the visibility they had. On a freshly inflated header that is whatever the layout declares, and on a reused one it is the row chosen for the previous entity. An empty list behaves differently: size 0 has its own branch that hides all three. Two inputs that both mean "no menus" end up looking different.

The second gap is at the other end. The chain handles sizes 0, 1, 2 and 3 and has no final else. A list of four matches nothing, so again no visibility changes and no menu is bound. The user sees either the old account's menus or none of the new ones, although three perfectly good slots exist.

This is more than a cosmetic leftover. The row that stays visible was wired through bindMenuItem with the earlier menu objects, so a tap probably still follows the earlier account's link. I know that MenuClickListener is constructed with a particular ServiceMenuEntity and titles the shared dialog from that menu's name, so for a menu with children a stale row opens a dialog for the wrong account.

Take a header first bound with two menus, Orders and Help. The size 2 branch makes ll_two_menu visible and fills both slots. Binding it again with a null list hits the early return, and ll_two_menu is still VISIBLE with Orders and Help in it. With the new code the count is 0, the loop over the rows sets ll_one_menu, ll_two_menu and ll_three_menu to GONE, and the method returns with nothing left to tap.

Now take the same header and bind a list of four menus, A, B, C and D. Today every size comparison fails and Orders and Help remain. With the new code the count is the smaller of 4 and 3, so ll_three_menu becomes visible, the other two rows are hidden, and A, B and C go into the slots in order. D is not shown. I prefer that to hiding everything, because the layout has no fourth slot and three usable entries beat none.

The smallest repair would be to hide the rows in the null case and add an else for larger lists. It would work, but the visibility decision would still be repeated in each branch, and that repetition is exactly how two cases slipped through. I would rather compute one count and derive both the visible row and the bound slots from it, so there is no size for which the rows are left undecided.

To do that I put the view ids in two tables next to the view-type constants. MENU_ROWS lists the row containers, and MENU_SLOTS lists, for each row, the layout, arrow and text id of every slot. The upper limit comes from MENU_ROWS.length, so there is no separate number three to keep in step. The one-menu case fits the same shape: its clickable layout is the row itself, so ll_one_menu appears in both tables, which matches what the size 1 branch passes to bindMenuItem now.

The ids have to be carried over carefully, because a swapped arrow or text id would compile and show up only on screen. The pairs follow the names: ll_two_menu_one goes with imv_two_menu_icon_one and tv_two_menu_one, and the three-slot row does likewise. For lists of one, two or three entries the same views receive the same menus in the same order as today, and an empty list still hides all three rows.

The avatar has the same flaw in a smaller form. A load starts only when the entity's avatar is not empty, and nothing happens otherwise; the comment there even says the view keeps its current drawable. The username just below is set unconditionally, so an entity named Beta with an empty avatar, bound after one named Alpha with a picture, shows Beta's name beside Alpha's face.

What to fall back to needs some thought. The default_failure_image drawable is an obvious candidate, but it would also appear on the very first bind, before any entity has an avatar, where users currently see whatever the layout provides. Clearing the view to null has the same drawback if the layout does declare an image. So I read the drawable from iv_avatar right after the header layout is inflated, before any bind can touch it, and restore that. If the layout declares none, the stored value is null, and setting null simply empties the view, which is also the inflated state.

I keep that drawable in one adapter field rather than in a tag on the view, since image loading libraries sometimes use view tags for their own bookkeeping. RecyclerView may create a second header holder, for example for a change animation, and the field then holds the drawable from the latest inflation. Both come from the same layout, so for a plain static image it makes no visible difference which instance is restored.

One thing still has to be checked: a load started for the previous avatar could finish after the default has been restored and paint over it. Whether AvatarImageLoader offers a way to cancel is something I would look up there, and I do not want to guess at a call. Restoring the default already fixes the ordinary case, where the earlier picture has long been loaded. The signature of bindMenus stays as it is, and the listener classes that use the adapter depend on its context, menu dialog, progress methods and follower stats binding, all of which stay as they are, so nothing changes for them.

A test should bind the same holder twice, since a single bind on a new holder hides this kind of fault. After a two-menu entity, a null list and an empty list should both leave all three rows GONE; a four-entry list should leave only ll_three_menu visible with the first three names in order. Lists of one, two and three deserve a check that each name lands in its own slot. For the avatar, an entity with a picture followed by one without should leave iv_avatar holding the drawable it was inflated with.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Spannable;
@@ -74,6 +75,28 @@
     public static final int TYPE_FOOTER = 10;
 
     /**
+     * The prebuilt header rows for one, two and three menus, in that order.
+     */
+    private static final int[] MENU_ROWS = {R.id.ll_one_menu, R.id.ll_two_menu, R.id.ll_three_menu};
+    /**
+     * The slots of each row in MENU_ROWS. Every slot holds the ids of its layout, arrow and text.
+     */
+    private static final int[][][] MENU_SLOTS = {
+            {
+                    {R.id.ll_one_menu, R.id.imv_one_menu_icon, R.id.tv_one_menu}
+            },
+            {
+                    {R.id.ll_two_menu_one, R.id.imv_two_menu_icon_one, R.id.tv_two_menu_one},
+                    {R.id.ll_two_menu_two, R.id.imv_two_menu_icon_two, R.id.tv_two_menu_two}
+            },
+            {
+                    {R.id.ll_three_menu_one, R.id.imv_three_menu_icon_one, R.id.tv_three_menu_one},
+                    {R.id.ll_three_menu_two, R.id.imv_three_menu_icon_two, R.id.tv_three_menu_two},
+                    {R.id.ll_three_menu_three, R.id.imv_three_menu_icon_three, R.id.tv_three_menu_three}
+            }
+    };
+
+    /**
      * Used for inflating views, building dialogs, opening links and converting dp values.
      */
     public Context context;
@@ -100,6 +123,11 @@
      * Created lazily in showProgress and reused by later calls.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The drawable the header's avatar view was inflated with, or null if the layout sets none.
+     * bindHeader restores it for an entity without an avatar.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * Compared with the sid query parameter in isServiceDetailUrl. The two-argument constructor
@@ -431,9 +459,12 @@
         View centreDivider = holder.getView(R.id.center_divider);
         TextView follow = (TextView) holder.getView(R.id.tv_follow);
 
-        // With an empty avatar no load starts, and the view keeps its current drawable.
+        // With an empty avatar no load starts, and the view goes back to the layout's own drawable
+        // so that the picture of an earlier entity does not stay.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             AvatarImageLoader.INSTANCE.display(avatar, entity.getAvatar());
+        } else {
+            avatar.setImageDrawable(defaultAvatar);
         }
 
         name.setText(entity.getUsername());
@@ -484,57 +515,30 @@
     }
 
     /**
-     * Chooses one of three prebuilt rows for one, two or three top-level menus. A null list
-     * returns before any visibility change, so the rows keep their last state. More than three
-     * menus matches no branch and also leaves them unchanged.
+     * Chooses one of three prebuilt rows for one, two or three top-level menus and hides the
+     * other two. A null or empty list hides all three, so a rebound header never keeps the menus
+     * of an earlier entity. Of more than three menus only the first three are shown.
      */
     public final void bindMenus(BaseViewHolder holder, List<ServiceMenuEntity> menu) {
-        if (menu == null) {
+        int count = menu == null ? 0 : Math.min(menu.size(), MENU_ROWS.length);
+
+        // Every row gets a visibility on every bind, whatever the count is.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            View row = holder.getView(MENU_ROWS[i]);
+            row.setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
             return;
         }
-        LinearLayout three = holder.getView(R.id.ll_three_menu);
-        LinearLayout two = holder.getView(R.id.ll_two_menu);
-        LinearLayout one = holder.getView(R.id.ll_one_menu);
-        if (menu.size() == 0) {
-            three.setVisibility(View.GONE);
-            two.setVisibility(View.GONE);
-            one.setVisibility(View.GONE);
-        } else if (menu.size() == 1) {
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-            // In the single-menu row, the icon view plays the arrow role that bindMenuItem shows
-            // or hides.
-            bindMenuItem(one, (ImageView) holder.getView(R.id.imv_one_menu_icon), (TextView) holder.getView(R.id.tv_one_menu), menu.get(0));
-        } else if (menu.size() == 2) {
-            one.setVisibility(View.GONE);
-            two.setVisibility(View.VISIBLE);
-            three.setVisibility(View.GONE);
-            LinearLayout twoOne = holder.getView(R.id.ll_two_menu_one);
-            ImageView arrowOne = holder.getView(R.id.imv_two_menu_icon_one);
-            TextView menuOne = holder.getView(R.id.tv_two_menu_one);
-            LinearLayout twoTwo = holder.getView(R.id.ll_two_menu_two);
-            ImageView arrowTwo = holder.getView(R.id.imv_two_menu_icon_two);
-            TextView menuTwo = holder.getView(R.id.tv_two_menu_two);
-            bindMenuItem(twoOne, arrowOne, menuOne, menu.get(0));
-            bindMenuItem(twoTwo, arrowTwo, menuTwo, menu.get(1));
-        } else if (menu.size() == 3) {
-            one.setVisibility(View.GONE);
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.VISIBLE);
-            LinearLayout threeOne = holder.getView(R.id.ll_three_menu_one);
-            ImageView arrowOne = holder.getView(R.id.imv_three_menu_icon_one);
-            TextView menuOne = holder.getView(R.id.tv_three_menu_one);
-            LinearLayout threeTwo = holder.getView(R.id.ll_three_menu_two);
-            ImageView arrowTwo = holder.getView(R.id.imv_three_menu_icon_two);
-            TextView menuTwo = holder.getView(R.id.tv_three_menu_two);
-            LinearLayout threeThree = holder.getView(R.id.ll_three_menu_three);
-            ImageView arrowThree = holder.getView(R.id.imv_three_menu_icon_three);
-            TextView menuThree = holder.getView(R.id.tv_three_menu_three);
-
-            bindMenuItem(threeOne, arrowOne, menuOne, menu.get(0));
-            bindMenuItem(threeTwo, arrowTwo, menuTwo, menu.get(1));
-            bindMenuItem(threeThree, arrowThree, menuThree, menu.get(2));
+
+        // In the single-menu row, the icon view plays the arrow role that bindMenuItem shows
+        // or hides.
+        int[][] slots = MENU_SLOTS[count - 1];
+        for (int i = 0; i < count; i++) {
+            LinearLayout menuLayout = holder.getView(slots[i][0]);
+            ImageView arrow = holder.getView(slots[i][1]);
+            TextView menuText = holder.getView(slots[i][2]);
+            bindMenuItem(menuLayout, arrow, menuText, menu.get(i));
         }
     }
 
@@ -581,6 +585,9 @@
         // the fallback in getItemViewType.
         if (viewType == TYPE_HEADER) {
             view = inflater.inflate(R.layout.item_service_account_detail_top, parent, false);
+            // Read before the first bind, while the view still has the layout's own drawable.
+            ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            defaultAvatar = avatar.getDrawable();
         } else if (viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.item_footer, parent, false);
         } else if (viewType == TYPE_MIXED) {
